The privacy update dialog crashes while opening if the message text lacks the exact policy title, for example after a copy change or in a translation. It should still open and show the message, only without the tappable policy link, so users can agree or decline.

The message text comes from a string resource, and the link range comes from searching that text for a hard-coded escaped title literal. When the literal is missing, `indexOf` returns -1 and `endExcl` becomes -1 plus the literal's length. The existing comment already admits that the `setSpan` calls then throw. Because this happens inside `setupViews`, called from `onCreate`, the dialog fails to build at all. Yet it is the very dialog that asks for consent, and it cannot be cancelled. A wording change in one locale should not be able to block the agree and disagree choice.

I want to keep the search-based approach and not switch to fixed offsets, since the position of the title legitimately differs between wordings. What changes is only what happens when the search fails: the spans are applied only when `startIncl` is not negative, and the `SpannableString` is set on `contentView` in either case. The plain text stays readable, and the two buttons and their listener calls are untouched. While I am there, I hold the literal in one local variable so the search and the length computation cannot drift apart. The two copies are currently written out separately.

Take a message where the literal starts at index 5. Today that gives the range [5, 15) and both spans are set. With the guard the range is the same, because the literal is still 10 characters long. Now take a message without the literal. Today `startIncl` is -1 and `endExcl` is 9, and `setSpan(fcs, -1, 9, ...)` throws an index exception. With the guard, no span is set and the dialog shows the bare text. Installing `LinkMovementMethod` and the transparent highlight on text with no clickable span is harmless, so those lines can stay as they are.

The comment that says the calls below throw becomes false and has to say what happens now. A test should cover both cases: a resource string containing the title should carry a `ClickableSpan` over exactly the title's range, and a string without it should still produce a dialog with working buttons and no spans.

@@ -77,12 +77,13 @@
         });
         TextView contentView = findViewById(R.id.content_tv);
         String originalText  = context.getString(R.string.privacy_update);
-        // The string resource must contain the literal. If it doesn't, indexOf gives -1 and the
-        // setSpan calls below throw.
-        int startIncl = originalText.indexOf("\u300a\u76d6\u5f97\u6392\u884c\u9690\u79c1\u653f\u7b56\u300b");
+        // The string resource should contain the literal. If it doesn't, indexOf gives -1 and the
+        // message is shown as plain text without the link instead of failing.
+        String linkText = "\u300a\u76d6\u5f97\u6392\u884c\u9690\u79c1\u653f\u7b56\u300b";
+        int startIncl = originalText.indexOf(linkText);
         // The literal is 10 characters long, so a match at index 5 gives the range [5, 15), with
         // the end exclusive.
-        int endExcl = startIncl + "\u300a\u76d6\u5f97\u6392\u884c\u9690\u79c1\u653f\u7b56\u300b".length();
+        int endExcl = startIncl + linkText.length();
         ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.C_008FED));
         ClickableSpan firstLink = new ClickableSpan() {
             @Override
@@ -101,8 +102,10 @@
             }
         };
         SpannableString spannableString = new SpannableString(originalText);
-        spannableString.setSpan(fcs, startIncl, endExcl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(firstLink, startIncl, endExcl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (startIncl >= 0) {
+            spannableString.setSpan(fcs, startIncl, endExcl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(firstLink, startIncl, endExcl, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         contentView.setText(spannableString);
         // Span taps only reach the ClickableSpan when LinkMovementMethod is installed on the
         // TextView.
